The "ty" part of a form-composer query string only accepts numeric cluster, family and type ids. Any other value is silently dropped. So a string that names typology levels by oid, such as ty(clusterOid#familyOid#typeOid), builds a query with no typology filter at all, and nothing warns about it. Even the parser's own sample string uses oids this way and loses them. Please make "ty" accept oids as well. A numeric value should still be looked up by numeric id. Any other value should be used as the oid, and "0" should still skip its level.

Today the "ty" branch runs only when the part starts with "ty" and its core splits into exactly three values on "#". Each of the three values is checked on its own. The value must not equal "0", and NumberUtils.isInteger must accept it. Only then is it parsed with Integer.parseInt and passed to the matching lookup on the typology configuration API: getClusterConfigFromNumericId, getFamilyConfigFromNumericId or getTypeConfigFromNumericId. The oid of the returned object is added to the query object. A null result is logged as a warning under "r01m.miscAPI". An R01MConfigLoadException is printed to standard output. In both cases parsing carries on with the next level.

The gap is the isInteger test. It sits in the same condition as the "0" check, so a non-numeric value is treated exactly like "0" and skipped without a trace. Nothing in the syntax stops a composer from writing oids there. The class header says the levels are resolved from numeric ids, but the sample in main writes ty(clusteOid1#familyOid1#typeOid1). The javadoc on main even admits that these values are skipped by the integer check. So the one worked example of the format produces no typology criteria. Every other prefix ("md", "pr", "st", and "ax" after its comma split) takes oids as written. "ty" is the only part that cannot be given an oid.

What I want is a three-way decision per level. An empty value or "0" means "no filter at this level", as "0" does today. A value NumberUtils.isInteger accepts is a numeric id and goes through the same lookup, with the same warning and exception handling as now. Any other value is the oid itself and is added directly with addContentCluster, addContentFamily or addContentType. No lookup happens for it, because the API only resolves numeric ids and the oid is already what the query object needs.

The three level blocks are nearly identical copies of a try/catch and null check, so adding an oid branch to each would make the branch longer still. I prefer to pull each level into a small private static helper that takes the raw value and returns the oid to add, or null when nothing should be added. The helpers are resolveClusterOid, resolveFamilyOid and resolveTypeOid. The branch body then becomes three pairs of lines: resolve, then add if not null. The helpers keep the existing warning texts and comments, and the printStackTrace(System.out) handling, so the numeric path logs and fails exactly as it does today.

I considered one generic helper. The three API methods return different config types (R01MContentCluster, R01MContentFamily, R01MContentType), and there is no shared type in this file I could rely on. One helper per level is clearer and matches how the branch already treats the levels. The helpers return the oid as a String. They rely on getOid() being a String. That is probably so, since its result is passed to the same add methods that I now also feed raw string values.

I also considered a marker to tell oids from numeric ids, such as a prefix character. That would be a new syntax that existing strings and the sample do not use. It would also do nothing to rescue strings already written with plain oids. Using isInteger as the switch keeps every numeric string meaning what it meant before. It also gives the obvious meaning to the values that were being thrown away.

The cost is that an oid made only of digits would be taken as a numeric id and looked up, not used as written. That is the existing meaning of such a value, so it does not break anything. I mention it in the helper comment so nobody is surprised.

Empty values need an explicit check now. "ty(##5)" splits into "", "" and "5", which is three values. Today the two empty values fail isInteger, presumably, and are skipped. Under the new rule they would otherwise count as oids, so each helper returns null for an empty value as well as for "0". Values are not trimmed, which matches how "md" and "pr" pass their values on. Values like "00" are still integers and still go to the lookup as numeric id 0, just as they do now. The length rule is unchanged: "ty" still needs exactly three values. "ty(#5#)" yields only two after split drops the trailing empty string, so it still adds nothing.

Here are two examples. For "ty(3#0#12)" the current lines look up cluster 3 and type 12 and add their oids. The new lines call the same two lookups in the same order and add the same oids, skipping the family for "0". For "ty(clusteOid1#familyOid1#typeOid1)" the current lines add nothing, because all three values fail isInteger. The new lines add cluster clusteOid1, family familyOid1 and type typeOid1 without calling the configuration API.

Mixed forms work per level. "ty(clusterOid#0#12)" adds the cluster clusterOid as written, skips the family, and adds the oid looked up for type 12. The order of additions stays cluster, family, type. So any code that reads the clusters, families and types back sees them in the order it did.

This is a change callers will notice. A non-numeric "ty" value used to vanish and now becomes a filter. The search engine utilities pass a query value from outside into this parser. A string there with a garbage "ty" value will now narrow the search by an oid that probably matches nothing, where before it was ignored. I think that is the right behaviour, since silently dropping a criterion hides mistakes. I will state it in the method javadoc so callers can see it.

Several comments become false and have to follow. The class header says "ty" resolves numeric ids; it needs to say other values are taken as oids. The comment inside the branch says a value isInteger rejects skips the level, so it gets the new three-way rule and an oid example. The javadoc on main says the sample's "ty" values are skipped; now they are added as oids. The method javadoc gains one sentence on the "ty" behaviour. The main method itself stays as it is, because its sample now shows the feature.

For tests, the useful case needs no configuration. Parse "ty(c1#f1#t1)" and assert that getContentClusters() holds exactly one entry. The families and types should show f1 and t1, if the query object exposes them the same way. A second case should pin the skips. "ty(0#0#0)" and "ty(##x)" should leave clusters and families empty, and the latter should add type x. The existing case for an empty string still expects zero clusters. That holds, because the empty string never reaches the "ty" branch. The numeric path depends on the typology configuration and is best left to whatever setup the current tests already use.

Nothing else in the file moves. The split on "$$", the core extraction between "(" and the last character, and the "md", "ax", "pr" and "st" branches stay as they are. Only the "ty" branch body, its new helpers, and the comments that describe "ty" are touched.

@@ -2,7 +2,8 @@
  * Turns a compact search string into an R01MQueryObject. The string is split into "$$"-separated
  * parts, each shaped like prefix(a#b#c), and each part is added to the query object according to
  * its prefix. "ty" resolves numeric cluster, family and type ids to oids through the typology
- * configuration API. "md", "ax", "pr" and "st" pass their values straight to the query object.
+ * configuration API and takes any other value as the oid itself. "md", "ax", "pr" and "st" pass
+ * their values straight to the query object.
  * main runs a sample string through the parser and marshals the result to XML.
  */
 package com.solmevo.r01m.objects.formComposer;
@@ -33,7 +34,8 @@
 	/**
 	 * Parts with an unknown prefix, or the wrong number of values, are skipped without notice, so
 	 * the result may be empty but is never null. A null input throws NullPointerException at
-	 * split.
+	 * split. A "ty" level whose value is not an integer is added as an oid, as written, without a
+	 * typology lookup.
 	 */
 	public static R01MQueryObject parseQueryStringToQueryObject(String theQueryString){
 		
@@ -60,63 +62,17 @@
 				// Si es tipología (cluster#familia#tipo)
 				if (corePart.length == 3 && queryStringPart.startsWith("ty" )) {
 
-				    // Each level is resolved on its own, and "0" or a value NumberUtils.isInteger
-				    // rejects skips that level only. For example, "ty(0#5#0)" adds just the family
-				    // with numeric id 5.
-				    if (!corePart[0].equals("0") && NumberUtils.isInteger(corePart[0])){
-						try {
-							
-							R01MContentCluster cluster = R01MClientFactory.getTypologyConfigAPI().getClusterConfigFromNumericId(Integer.parseInt(corePart[0]));
-							if (cluster!=null) {
-								queryObj.addContentCluster(cluster.getOid());							
-							}
-							else {
-								// A missing cluster is only logged, and parsing goes on with the
-								// family and type.
-								R01FLog.to("r01m.miscAPI").warning("Error al obtener la configuración del cluster de numericId "+Integer.parseInt(corePart[0]));
-							}
-							
-						} 
-						catch (R01MConfigLoadException ex) {
-							// A configuration load failure is printed to standard output rather
-							// than rethrown, so the query is built without this cluster.
-							ex.printStackTrace(System.out);
-						}
-				    }
-				    if (!corePart[1].equals("0") && NumberUtils.isInteger(corePart[1])){
-						try {
-							
-							R01MContentFamily family = R01MClientFactory.getTypologyConfigAPI().getFamilyConfigFromNumericId(Integer.parseInt(corePart[1]));
-							if (family!=null) {
-								queryObj.addContentFamily(family.getOid());
-							}
-							else {
-								R01FLog.to("r01m.miscAPI").warning("Error al obtener la configuración de la  familia de numericId "+Integer.parseInt(corePart[1]));
-								
-							}
-							
-						} 
-						catch (R01MConfigLoadException ex) {
-							ex.printStackTrace(System.out);
-						}				  
-				   }
-				    if (!corePart[2].equals("0") && NumberUtils.isInteger(corePart[2])){
-						try {
-							
-							R01MContentType type = R01MClientFactory.getTypologyConfigAPI().getTypeConfigFromNumericId(Integer.parseInt(corePart[2]));
-							if (type!=null) {
-								queryObj.addContentType(type.getOid());
-							}
-							else {
-								R01FLog.to("r01m.miscAPI").warning("Error al obtener la configuración del tipo de numericId "+Integer.parseInt(corePart[2]));
-								
-							}
-							
-						} 
-						catch (R01MConfigLoadException ex) {
-							ex.printStackTrace(System.out);
-						}
-					}
+				    // Each level is resolved on its own. A value NumberUtils.isInteger accepts is a
+				    // numeric id looked up through the typology configuration API, any other value is
+				    // taken as the oid itself, and "0" or an empty value skips that level only. For
+				    // example, "ty(0#5#0)" adds just the family with numeric id 5, and
+				    // "ty(clusterOid#0#12)" adds the cluster clusterOid and the type with numeric id 12.
+				    String clusterOid = resolveClusterOid(corePart[0]);
+				    if (clusterOid!=null) queryObj.addContentCluster(clusterOid);
+				    String familyOid = resolveFamilyOid(corePart[1]);
+				    if (familyOid!=null) queryObj.addContentFamily(familyOid);
+				    String typeOid = resolveTypeOid(corePart[2]);
+				    if (typeOid!=null) queryObj.addContentType(typeOid);
 				}
 			    // Si es metadato
 				else if (corePart.length == 3 && queryStringPart.startsWith("md" )) {
@@ -167,10 +123,79 @@
 		return queryObj;
 	}
 	
-	
-	/**
-	 * A manual run: the sample holds every prefix, but its "ty" values are not numeric, so the
-	 * integer check skips them.
+	/**
+	 * Resolves one "ty" cluster value. "0" or an empty value gives null. A value NumberUtils.isInteger
+	 * accepts is looked up as a numeric id, so an oid made only of digits is read as a numeric id.
+	 * Any other value is returned as the oid itself.
+	 */
+	private static String resolveClusterOid(String value){
+		if (value.length()==0 || value.equals("0")) return null;
+		if (!NumberUtils.isInteger(value)) return value;
+		try {
+			
+			R01MContentCluster cluster = R01MClientFactory.getTypologyConfigAPI().getClusterConfigFromNumericId(Integer.parseInt(value));
+			if (cluster!=null) {
+				return cluster.getOid();
+			}
+			// A missing cluster is only logged, and parsing goes on with the
+			// family and type.
+			R01FLog.to("r01m.miscAPI").warning("Error al obtener la configuración del cluster de numericId "+Integer.parseInt(value));
+			
+		} 
+		catch (R01MConfigLoadException ex) {
+			// A configuration load failure is printed to standard output rather
+			// than rethrown, so the query is built without this cluster.
+			ex.printStackTrace(System.out);
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves one "ty" family value in the same way as resolveClusterOid.
+	 */
+	private static String resolveFamilyOid(String value){
+		if (value.length()==0 || value.equals("0")) return null;
+		if (!NumberUtils.isInteger(value)) return value;
+		try {
+			
+			R01MContentFamily family = R01MClientFactory.getTypologyConfigAPI().getFamilyConfigFromNumericId(Integer.parseInt(value));
+			if (family!=null) {
+				return family.getOid();
+			}
+			R01FLog.to("r01m.miscAPI").warning("Error al obtener la configuración de la  familia de numericId "+Integer.parseInt(value));
+			
+		} 
+		catch (R01MConfigLoadException ex) {
+			ex.printStackTrace(System.out);
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves one "ty" type value in the same way as resolveClusterOid.
+	 */
+	private static String resolveTypeOid(String value){
+		if (value.length()==0 || value.equals("0")) return null;
+		if (!NumberUtils.isInteger(value)) return value;
+		try {
+			
+			R01MContentType type = R01MClientFactory.getTypologyConfigAPI().getTypeConfigFromNumericId(Integer.parseInt(value));
+			if (type!=null) {
+				return type.getOid();
+			}
+			R01FLog.to("r01m.miscAPI").warning("Error al obtener la configuración del tipo de numericId "+Integer.parseInt(value));
+			
+		} 
+		catch (R01MConfigLoadException ex) {
+			ex.printStackTrace(System.out);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * A manual run: the sample holds every prefix. Its "ty" values are not numeric, so they are
+	 * added as oids without a typology lookup.
 	 */
 	public static void main(String[] args) {
 
